The stream job of kind 25 handles exactly one stream per launch. A caller with several streams has to launch a separate job for each, with no fixed order between them and no single completion that says they are all done. Handing the job a list fails with a cast error.

Let kind 25 accept either one stream, as today, or a list of streams, written one after another in list order, finishing once the last is written. An empty list finishes without writing. If one write fails, later ones must not run. Kind 10 stays single-stream.

Kind 25 runs one write. On its first run it casts captured straight to Stream, sets label to 1, maps the stream to an entity and passes a StreamWrite with 0 to DbRunner. On a resume at label 1 it only checks the result for a failure and returns unit. Nothing in that shape can carry a second stream, so a caller holding five streams needs five launches. StreamDao launches it on Dispatchers.IO with a single stream, and repeating that launch gives independent jobs whose writes probably interleave in whatever order the dispatcher picks.

I want one job that takes the whole list. The way in is already there: captured is typed Any?, so a list can be passed without touching the constructor. What stops it is the cast. With a list holding A, B and C, the present lines throw a ClassCastException at the cast to Stream, before label changes and before any database call. That makes this an extension of the accepted input and not a change of meaning, because no list gets through today.

I considered a separate kind for lists. It would repeat the mapping, the dao lookup and the DbRunner call for no gain, and callers would have to pick between two numbers for the same write. Accepting both shapes in kind 25 is smaller: a captured value that is a List is used as it is, and anything else is wrapped with listOf. The lone stream then becomes a list of one and there is a single path to reason about. A null or otherwise unsuitable captured value still fails at the cast to Stream, now on the element.

A single batch task would be attractive, since kind 17 hands all its playlists over as one IndexedTask. That task is built there from playlist entities, though, and whether anything equivalent exists for streams would have to be checked elsewhere. Looping over the StreamWrite that kind 25 already uses relies only on a call known to work here. The price is that the list is not atomic: each stream is written by its own call.

The real work is surviving suspension. Local variables do not outlive a return from invokeSuspend, so the loop index has to be a field next to label. I call it position and let it name the next stream to write. It must advance before DbRunner is called, for the same reason label is set beforehand: the call may suspend and re-enter invokeSuspend later. If it advanced afterwards, a suspended write would return early with the old index and the same stream would be written again on resume.

Take A, B and C again, with only the write of B suspending. The first run writes A with position at 1, then starts B with position at 2 and label at 1, sees the marker, and returns it. The resume enters with label 1, passes the failure check, finds position 2 below size 3, writes C and returns unit. For a lone stream the outcome matches the present one: one write with 0, then unit directly or after a resume that finds position 1 equal to size 1.

Failures need care because the check now comes before the loop on both entries. If B's write suspends and resumes with a failure, throwOnFailure rethrows before the loop is reached, so C is never written, while A stays written. A write that throws directly leaves through the same call and stops the list too. An element that is not a Stream throws only when its turn comes, so the streams before it are already stored. I accept that, since checking everything up front would add a pass over the list for a caller mistake.

The label guard can be flattened while I am there. Labels other than 0 and 1 still raise the same IllegalStateException with the same text, and both valid labels run the same failure check. An empty list skips the loop and returns unit without calling DbRunner. The list is read again on each resume, so a caller that changes it midway could skip or repeat streams; the comment on captured has to say so. PlaylistDao already passes a fresh ArrayList for kind 17, which is the habit to follow.

Kind 10 keeps its single cast. StreamViewModel launches it with one stream, and I see no need there for a list. Its comment currently says the two branches are identical apart from the integer, which stops being true, so it has to change along with the summary at the top and the comment on captured.

Tests should pin down that a list of three ends with all three writes applied in order after a single join, that a list of one and a bare stream leave the same rows, and that an empty list completes and changes nothing. The most valuable case forces a suspension in the middle and checks that no stream is written twice or missed. StreamHistoryDbTest already launches this class with a variable kind and joins it, so it is probably the right home. A further case should confirm that kind 10 still rejects a list.

@@ -2,7 +2,8 @@
  * Runs one of four database jobs, chosen by kind, as a suspendable state machine: invoke builds a
  * fresh copy through create and starts it, and invokeSuspend resumes at the step stored in label.
  * Kinds 10 and 25 map the captured Stream to an entity and hand a StreamWrite to DbRunner; they
- * differ only in the integer given to StreamWrite. Kind 17 maps a captured list of Playlist values
+ * differ in the integer given to StreamWrite, and kind 25 also takes a list of Streams, which it
+ * writes one after another in list order. Kind 17 maps a captured list of Playlist values
  * and submits them as one IndexedTask. Kind 16 looks up a path by playlist URL, deletes that file
  * if it exists, writes the playlist entity, then runs a SortShift with its sortNum.
  */
@@ -24,10 +25,16 @@
     /**
      * Resume point. It starts at 0 and is set to the next step's number just before each DbRunner
      * call, so a resumption continues after that call. Kinds 10, 25 and 17 use 0 and 1; kind 16
-     * uses 0 to 3.
+     * uses 0 to 3. Kind 25 stays at 1 for every stream of a list and tracks its place in position.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Index of the next stream that kind 25 has to write. It moves on just before each DbRunner
+     * call, so a resumption continues with the following stream. The other kinds leave it at 0.
+     */
+    private var position = 0
 
     /**
      * Fixed at construction and copied by create. Any value other than 10, 16, 17 or 25 throws on
@@ -37,8 +44,9 @@
     val kind: Int
 
     /**
-     * Holds a Stream for kinds 10 and 25, a Playlist for kind 16 and an ArrayList of Playlist for
-     * kind 17.
+     * Holds a Stream for kind 10, a Stream or a List of Stream for kind 25, a Playlist for kind 16
+     * and an ArrayList of Playlist for kind 17. A list for kind 25 is read again on every resume,
+     * so the caller must not change it while the job runs.
      */
     @JvmField
     val captured: Any?
@@ -99,8 +107,8 @@
                     val store = (repository.database as AppDatabase).streamDao()
                     val entity: StreamEntity = StreamMapper.toEntity(stream)
                     val db = store.db
-                    // StreamWrite gets 1 here and 0 in kind 25; otherwise the two branches are
-                    // identical.
+                    // StreamWrite gets 1 here and 0 in kind 25. Only a single Stream is accepted
+                    // here, while kind 25 also takes a list.
                     val written = DbRunner.performSuspending(this, StreamWrite(store, entity, 1), db, false, true)
                     if (written === suspended) {
                         unit = suspended
@@ -110,22 +118,26 @@
             }
             25 -> {
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val repository = (argument as StreamStoreClient).repository
-                    val stream = captured as Stream
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // On resume this rethrows a failed write, so the streams after it are not written.
+                ResultChecks.throwOnFailure(result)
+                val repository = (argument as StreamStoreClient).repository
+                val store = (repository.database as AppDatabase).streamDao()
+                val db = store.db
+                // A lone Stream is handled as a list of one.
+                val streams = captured as? List<*> ?: listOf(captured)
+                while (position < streams.size) {
+                    val entity: StreamEntity = StreamMapper.toEntity(streams[position] as Stream)
+                    // Both are set before the call, so a resume goes on with the next stream
+                    // instead of writing this one again.
+                    position++
                     this.label = 1
-                    val store = (repository.database as AppDatabase).streamDao()
-                    val entity: StreamEntity = StreamMapper.toEntity(stream)
-                    val db = store.db
                     val written = DbRunner.performSuspending(this, StreamWrite(store, entity, 0), db, false, true)
                     if (written === suspended) {
                         unit = suspended
+                        break
                     }
                 }
                 unit
